Building the entity type tree from a badly declared set of constants fails in ways that help nobody. A type constant that is not a long, or has no value, escapes as a raw ClassCastException or NullPointerException. A set without the top level type 0 is not rejected at that point. Types whose parent is undeclared only produce a message about 20 iterations. All of these should fail with a TalraTorException that says what is wrong: the offending constant, the missing root, or the unplaced types with the missing parents. Valid declarations must keep building the same tree.

The constructor reads each matching constant reflectively and casts the result straight to Long. The enclosing try only handles IllegalArgumentException and IllegalAccessException, which the multi-catch turns into a TalraTorException with code -20000. A failed cast is a ClassCastException and unboxing a null is a NullPointerException, so neither is translated. The constructor promises TalraTorException for bad input, yet the two likeliest slips in a constants interface bypass it.

The smallest example is an int constant named ENT_ENTITYTYPE_FOO with value 5. Reflection hands back an Integer, the cast to Long fails, and the caller gets a ClassCastException talking about two JDK classes, with no hint of which constant is at fault. In an interface with many constants, that name is the one fact a maintainer needs. A Long constant set to null is just as anonymous, ending in a bare NullPointerException from the unboxing into id.

I want the reading and checking in one small helper, readTypeId, which takes the field and returns the id. It looks at the value as a plain Object first, so both slips can be recognised before any conversion happens. With the int example it throws a TalraTorException with the text "Entity type ENT_ENTITYTYPE_FOO must be of type long, but is java.lang.Integer." For the null constant it says the named type has no value.

I considered widening the catch to include ClassCastException and NullPointerException. That would be shorter, but the same try also surrounds the parent rules and the construction of the data object, so a programming error there would be reported as a bad constant. An explicit check only reports what it has actually seen. It also gives the message the field name and the real type without parsing anything out of an exception.

Another option is to accept an int and widen it silently. I prefer to reject it. The present cast already demands a Long, so an int does not work here, and quietly accepting one would broaden the contract for no stated need. The helper lets IllegalAccessException pass through, so the existing catch keeps its job and its "Error while accessing fields" text.

Once the id is read and checked, reading the field a second time for the map key has no purpose. The put can use id directly, and boxing gives the same Long key. Two constants with the same value still end up as a single map entry, since put replaces the earlier one. I leave that alone on purpose: rejecting duplicates could turn away an interface that builds today, and that is a separate decision.

The second gap is the root. The code takes entry 0 out of the map and passes the result directly to a new TreeNode. If no constant has id 0, remove returns null and the tree receives a root node with null data. What happens after that depends on the tree class, and is probably a NullPointerException during the first insertion, far away from the cause. Taking the entry into a local variable and checking it before setRoot puts the failure where the cause is, with a message that a constant with id 0 is required.

The third gap is the insertion loop. Its counter is raised at the start of each pass, and the exception comes when it exceeds 20. The map has to be emptied for the loop to end normally, so any type whose parent never appears keeps the loop spinning through twenty passes before the twenty-first attempt throws. The text then says only that not all types were inserted in 20 iterations, although the map holds exactly the types that are stuck.

Take four types: 0 as root, 2 with parent 0, 2150 with parent 210, and 21500 with parent 2150, where 210 is not declared. At present 2 goes in during the first pass, the next nineteen passes achieve nothing, and the message names none of these ids. With the new loop the first pass inserts 2, the second inserts nothing, and the exception reads "Not all types inserted. Types without parent in the tree: [2150 (parent 210)]. Types depending on them: [21500]."

Stopping at the first fruitless pass is safe. Whether a type can go in depends on what the tree already contains, and a pass that inserts nothing leaves the tree as it was, so a further pass would meet the same situation. Termination no longer needs a fixed number either: every pass either shrinks the map or throws. I compare the map size before and after the pass, because the loop already removes an entry exactly when the tree size has grown by one.

Splitting the leftovers into two groups matters for the reader of the message. When one intermediate type is missing, everything beneath it is left over as well, and a flat list would bury the cause among its consequences. A leftover whose parent is itself left over is merely a follower; the others point directly at the parent that has to be declared. I sort by id through a TreeMap because the working map is a HashMap, whose iteration order should not decide how an error text looks.

The message carries ids and parent ids but not constant names. The data object receives the name when it is built, but these lines only ever ask it for its id and parent, and I would have to check how it exposes the name. An id together with its parent is enough to find the declaration, so I do not keep a second map just for the text. The code stays -20000 for all the new failures, in line with the other declaration errors around them.

Two Javadoc comments have to follow. The description of step 4 on the default constructor speaks of 20 iterations being exceeded, and it should say that the build stops when a pass inserts nothing more. The constructor that takes an interface has an empty throws description, which is the natural place to state what the constants must look like and which declarations are refused.

For tests, the existing one builds the manager from the default interface and compares both getSize and getNumberOfFoundTypes with the expected number of types, so it guards the valid path and should hold unchanged. New cases need small nested interfaces: an int constant, a null Long, a set without id 0, and a set with a missing intermediate parent. Each should expect a TalraTorException and check that the text names the constant or the ids concerned. The last case should include a dependent type as well, to pin down that cause and consequence stay apart.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Tree of all entity types in the system.
@@ -30,10 +31,12 @@
      * Step 1: collect all constants <br>
      * Step 2: use the top level node (always with id '0') as root element <br>
      * Step 3: add every collected type whose parent is already in the tree and remove it from the collection <br>
-     * Step 4: continue with step 3 until all types are inserted or 20 iterations are exceeded. 
-     * If there are constants left, either they are declared with a wrong parent id, or the parent id 
-     * contains a type that is not existing.
+     * Step 4: continue with step 3 until all types are inserted or a pass inserts nothing more. <br>
+     * If there are constants left, either they are declared with a wrong parent id, or the parent id
+     * contains a type that is not existing. The tree is not created in this case, and the exception
+     * names the types that are left.
      * </p>
+     * @throws TalraTorException Thrown, if the declared constants do not form a complete tree.
      */
     public EntityTypeMgr() throws TalraTorException {
         this(EntityType.class);
@@ -41,8 +44,12 @@
     
     /**
      * Create the tree from the entity type constants of the given interface.
+     * <p>Every public constant with ENT_ENTITYTYPE_ in its name has to be a long with a value, and
+     * one of them has to be the top level type with id '0'.</p>
      * @param interfaceContainingTypes Interface specifying all types used for building the tree.
-     * @throws TalraTorException 
+     * @throws TalraTorException Thrown, if the parameter is null, if no entity type is found, if a
+     *         constant is not readable, has no value or is not a long, if the top level type is
+     *         missing, or if there are types whose parent is not declared.
      */
     public EntityTypeMgr(Class<?> interfaceContainingTypes) throws TalraTorException {
         // get all types from the EntityType object
@@ -66,15 +73,14 @@
             // Matches the substring anywhere in the name. getFields also returns public fields
             // inherited from superinterfaces.
             if (field.getName().contains("ENT_ENTITYTYPE_")) {
-                // The value must be a Long. A wrong type throws ClassCastException and a null
-                // value a NullPointerException, and neither is caught below. For static constants
-                // the argument to get is ignored.
+                // The value must be a Long. A wrong type or a missing value is reported by
+                // readTypeId with the name of the constant.
                 try {
+                    id = readTypeId(field);
+
                     ////////////////////////////////////////////////////////////////
                     // The following rules are order dependent.                   //
                     ////////////////////////////////////////////////////////////////
-                    
-                    id = (Long) field.get(this);
 
                     // 1st special case: 
                     // the root element has to have a parent id of Long.MIN_VALUE,
@@ -137,7 +143,7 @@
                     ////////////////////////////////////////////////////////////////
                     
                     // remember the data object and insert it later into the tree
-                    htFoundTypes.put((Long)field.get(this), new EntityTypeDataObject(id, field.getName(), parent));
+                    htFoundTypes.put(id, new EntityTypeDataObject(id, field.getName(), parent));
                 } catch (IllegalArgumentException | IllegalAccessException e1) {
                     throw new TalraTorException(-20000, "Error while accessing fields: " + e1.getMessage());
                 }
@@ -156,24 +162,21 @@
         long level=0L;
         
         // ROOT STEP 2
-        // take the entity 0 as root element
-        setRoot(new TreeNode<EntityTypeDataObject>  (
-                htFoundTypes.remove(0L),
-                level));
+        // take the entity 0 as root element, without it no other type has a place in the tree
+        EntityTypeDataObject rootType = htFoundTypes.remove(0L);
+        if (rootType == null) {
+            throw new TalraTorException(-20000, "No root entity type found. A constant with id 0 is required.");
+        }
+        setRoot(new TreeNode<EntityTypeDataObject>(rootType, level));
         
         // STEP 3
         // add all sub types whose parent is already in the tree.
-        // the iteration limit prevents endless loops, if not all types can be inserted.
-        int iters = 0;
-        // The root was removed from the map before this loop, so only non-root types remain. If no
-        // constant has id 0, remove returned null as the root data. Each pass tries every
-        // remaining type once, and a child may go in during the same pass as its parent, depending
-        // on HashMap order. Types whose parent never appears keep the map non-empty until the pass
-        // limit throws.
+        // The root was removed from the map before this loop, so only non-root types remain. Each
+        // pass tries every remaining type once, and a child may go in during the same pass as its
+        // parent, depending on HashMap order. A pass without any insertion leaves the tree
+        // unchanged, so a further pass could not insert anything either and the loop is aborted.
         while (htFoundTypes.size() > 0) {
-            if (++iters > 20) {
-                throw new TalraTorException(-20000, "Not all types inserted in 20 iterations. Aborting.");
-            }
+            int remainingBeforePass = htFoundTypes.size();
             for (Iterator<EntityTypeDataObject> e = htFoundTypes.values().iterator(); e.hasNext();) {
                 EntityTypeDataObject tmpElement = e.next();
                 // A type counts as inserted only when getSize() grows by exactly one. Otherwise it
@@ -186,12 +189,64 @@
                     e.remove();
                 }
             }
+            if (htFoundTypes.size() == remainingBeforePass) {
+                throw new TalraTorException(-20000, "Not all types inserted. " + describeUnplacedTypes(htFoundTypes));
+            }
         }
         
         // check if trees contain the same number of nodes as the list at the beginning.
         if (numberOfFoundTypes != getSize()) {
             throw new TalraTorException(-20000, "Number of found types unequal the number of types in tree. CHECK THE PARENT CONDITIONS.");
         }
+    }
+
+    /**
+     * Read the id of an entity type constant.
+     * @param field Constant to read.
+     * @return Id declared by the constant.
+     * @throws IllegalAccessException Thrown, if the constant is not accessible.
+     * @throws TalraTorException Thrown, if the constant has no value or is not a long.
+     */
+    private long readTypeId(Field field) throws IllegalAccessException, TalraTorException {
+        // for static constants the argument to get is ignored
+        Object value = field.get(this);
+        if (value == null) {
+            throw new TalraTorException(-20000, "Entity type " + field.getName() + " has no value.");
+        }
+        // other number types are a declaration error and are not converted
+        if (!(value instanceof Long)) {
+            throw new TalraTorException(-20000, "Entity type " + field.getName()
+                    + " must be of type long, but is " + value.getClass().getName() + ".");
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Describe the types that found no place in the tree.
+     * Types whose parent is missing are separated from those that are only left because
+     * their parent is left, too.
+     * @param unplacedTypes Types that could not be inserted, by id.
+     * @return Text for the error message.
+     */
+    private static String describeUnplacedTypes(Map<Long, EntityTypeDataObject> unplacedTypes) {
+        List<String> typesWithoutParent = new ArrayList<String>();
+        List<Long> dependentTypes = new ArrayList<Long>();
+        // sorted by id, so the text does not depend on the order of the given map
+        for (EntityTypeDataObject type : new TreeMap<Long, EntityTypeDataObject>(unplacedTypes).values()) {
+            long parent = type.getParent();
+            if (unplacedTypes.containsKey(parent)) {
+                dependentTypes.add(type.getID());
+            }
+            else {
+                typesWithoutParent.add(type.getID() + " (parent " + parent + ")");
+            }
+        }
+        
+        String description = "Types without parent in the tree: " + typesWithoutParent + ".";
+        if (!dependentTypes.isEmpty()) {
+            description += " Types depending on them: " + dependentTypes + ".";
+        }
+        return description;
     }
 
     /**
